The media picker can only ever show images. Every page that MediaPickerMediaViewModel loads is restricted to the image collection, even though picker items already have a video type, so a screen that should offer videos has nothing to display. Let the screen choose images, videos, or both in one list, paged together newest-modified first, with the bucket filter still applied. Each item must carry its own type and a content URI that opens it. Any video format is acceptable. Screens that choose nothing, or make an empty choice, must keep getting the same JPEG and PNG images as today.

The view model already looks half prepared for videos. `queryMedia` takes a nullable `type`, `getContentUri` has a branch for the video collection, and the row mapping can produce `MediaType.VIDEO`. None of this is reachable through loading, because `loadMediaList` always passes `MediaPickerItemModel.MediaType.IMAGE.ordinal`. A screen therefore has no way to ask for anything but images.

Passing the video ordinal instead would not be enough. `queryMedia` starts every selection from `DEFAULT_QUERY`, and that string only accepts `image/jpg`, `image/jpeg` and `image/png`. Run against the video collection, it matches nothing, so the page would be empty and `onComplete` would fire immediately. The collection and the selection have to be chosen together, which is why I want one place that decides both.

The first question is how a screen states its choice. A new parameter on `loadMediaList` is the obvious candidate, but its last two parameters are optional lambdas. Placed before them, the new parameter breaks callers that pass the lambdas positionally; placed after them, it breaks callers that use trailing lambda syntax. I also know that `MediaPickerView` already calls `loadMediaList` with the selected bucket's value, and that call has to keep compiling.

So I hold the choice in the view model, next to the selected bucket, with a LiveData getter and a `selectMediaTypes` function that mirror `getSelectedBucket` and `selectBucket`. It starts as `DEFAULT_MEDIA_TYPES`, which contains only `IMAGE`. The difference from the bucket is that `loadMediaList` reads the types itself, and the comment on the field has to say so, because the bucket's comment states the opposite. The types are read once per call, so a single page never mixes two choices.

The second question is how to get images and videos into one list. Querying the two collections separately and merging them would keep `getContentUri` as the only source of query URIs, but it does not work with `limit` and `offset`. An offset of 30 in the merged list does not correspond to a known offset in either collection, so each page would have to re-read everything before it. One query against the files collection lets MediaStore do the ordering and paging over both types, and the existing `DATE_MODIFIED` descending sort applies unchanged.

I use the files collection whenever videos are involved, including when only videos are chosen. The projection contains `ORIENTATION`, and on older Android versions the video collection probably does not offer that column. The query would then throw, and the catch block would turn the failure into an empty list. The files collection covers both kinds of row, so it avoids a special projection for videos.

The images-only choice deliberately stays on the image collection with the same projection and the same selection text. That is the path every current screen takes, and I see no reason to move it to a different collection. It also means that `MEDIA_TYPE` is requested only from the files collection, since an older image collection may not know that column.

The row mapping has to change because one cursor can now contain two kinds of row. The present code derives the item type from the `type` argument and builds the content URI from the queried collection. For a mixed query, both must come from the row. I look up the `MEDIA_TYPE` column with `getColumnIndex`, which returns -1 when the column is absent, and treat that case as an image. Otherwise `MEDIA_TYPE_IMAGE` gives `IMAGE` and anything else gives `VIDEO`, which is safe because the selection admits only those two kinds.

The content URI is then built from `getContentUri(mediaType.ordinal)` and the row id rather than from the files URI. Take a row with id 42. Today it becomes the images URI ending in /42, and it still does under the new lines, whichever collection it was read from. A video with id 57 becomes the video URI ending in /57. MediaStore uses the same id for a file in the files collection and in its typed collection, so both URIs resolve. A generic files URI would be less useful to code that expects an image or video URI.

The selection needs care with operator precedence. For both types it is the size check, followed by a parenthesised pair joined with `or`: image rows with one of the three MIME types, or video rows. The bucket clause is still appended with `and` afterwards. Suppose the bucket id is "1234". Without the outer parentheses, the bucket filter would bind only to the video half, and images from every bucket would get through. With them, the size check and the bucket filter apply to both halves. A bucket id of "0" still adds no clause.

I leave the accepted image types alone but put no MIME restriction on videos. Nothing in this class says which formats the picker should refuse, and a guessed list would silently hide recordings. The size condition still removes empty files of either type.

Two inputs to `selectMediaTypes` deserve attention. An empty set would produce empty parentheses in the selection, which is invalid SQL, and the caught exception would look like the end of the list. I map an empty set back to images only. I also copy the set, so that a caller changing its own mutable set later cannot alter what the next page returns. When the choice changes while a list is being paged, the old offset has no meaning for the new rows, so callers must restart at 0, and the function's comment says this.

Some work remains outside this class. On recent Android versions, reading videos needs its own permission, and without it the files query probably returns only the rows the app may read. The bucket list is loaded by `MediaPickerBucketViewModel`, which takes its URI from `getContentUri`. I keep that function's signature and results as they are, but whether folders that hold only videos show up there still has to be checked.

A test should first pin down the default: with no choice made, the query goes to the image collection with the same selection text and no `MEDIA_TYPE` in the projection. With both types chosen and a resolver returning an image row and a video row, the items should keep the cursor's order, carry `IMAGE` and `VIDEO`, and have URIs in their respective collections. A third case should combine both types with bucket "1234" and confirm that images outside that bucket stay out. A last one should select an empty set and see the default behaviour again.

@@ -1,12 +1,14 @@
 /*
- * Loads one page of image entries from the device's MediaStore, optionally limited to one bucket,
- * and publishes that page through LiveData next to a separately held selected bucket.
+ * Loads one page of media entries from the device's MediaStore, optionally limited to one bucket,
+ * and publishes that page through LiveData next to a separately held selected bucket and the
+ * selected media types. Only images are loaded until selectMediaTypes chooses otherwise.
  * loadMediaList runs the query on the calling thread through queryMedia. It then switches to the
  * main dispatcher to set the data, call onLoaded and, when the page looks short, call onComplete.
- * queryMedia builds the selection from DEFAULT_QUERY plus an optional bucket filter, pages with
- * limit and offset ordered newest-modified first, and maps each cursor row to an item.
- * getContentUri picks the image or video collection URI, which is used both for the query and for
- * each item's content URI.
+ * createMediaSource picks the collection, columns and selection that fit the media types.
+ * queryMedia adds an optional bucket filter to that selection, pages with limit and offset ordered
+ * newest-modified first, and maps each cursor row to an item.
+ * getContentUri picks the image or video collection URI, which is used for each item's content URI
+ * and, when only images are selected, for the query as well.
  */
 package care.shp.common.ui.picker.model
 
@@ -40,11 +42,19 @@
      * loadMediaList themselves.
      */
     private val selectedBucket = MutableLiveData<MediaPickerBucketModel?>()
+    /**
+     * Changed only through selectMediaTypes, and never empty. Unlike the bucket, it is read by
+     * loadMediaList on every call, so callers do not pass the types themselves.
+     */
+    private val selectedMediaTypes =
+        MutableLiveData<Set<MediaPickerItemModel.MediaType>>(DEFAULT_MEDIA_TYPES)
 
     val data: LiveData<List<MediaPickerItemModel>>
         get() = mediaItems
 
     fun getSelectedBucket(): LiveData<MediaPickerBucketModel?> = selectedBucket
+
+    fun getSelectedMediaTypes(): LiveData<Set<MediaPickerItemModel.MediaType>> = selectedMediaTypes
 
     private fun setMediaItems(mediaList: List<MediaPickerItemModel>) {
         mediaItems.value = mediaList
@@ -54,6 +64,9 @@
      * limit and offset page through the results newest-first, and callers advance offset
      * themselves. An empty page calls only onComplete and leaves data unchanged. A non-empty page
      * updates data and calls onLoaded, and also calls onComplete when the page is short.
+     *
+     * The page holds the media types chosen with selectMediaTypes. When both images and videos are
+     * chosen, limit and offset count the rows of both types together.
      */
     fun loadMediaList(
         context: Context, bucket: MediaPickerBucketModel?,
@@ -66,7 +79,7 @@
         val mediaList =
             queryMedia(
                 contentResolver,
-                MediaPickerItemModel.MediaType.IMAGE.ordinal,
+                selectedMediaTypes.value ?: DEFAULT_MEDIA_TYPES,
                 bucket,
                 limit,
                 offset
@@ -99,7 +112,7 @@
      */
     private fun queryMedia(
         contentResolver: ContentResolver,
-        type: Int? = MediaPickerItemModel.MediaType.IMAGE.ordinal,
+        types: Set<MediaPickerItemModel.MediaType>,
         bucket: MediaPickerBucketModel? = null,
         limit: Int,
         offset: Int
@@ -111,17 +124,9 @@
             // Tracks the content URI strings already added, so a row repeated in the cursor yields
             // a single item.
             val completedUrl = ArrayList<String>()
-            val mediaUri = getContentUri(type)
-
-            val filesQueryColumns = arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.BUCKET_ID,
-                MediaStore.Files.FileColumns.DATE_TAKEN,
-                MediaStore.Files.FileColumns.ORIENTATION,
-            )
-
-            var filesQuery = DEFAULT_QUERY
+            val source = createMediaSource(types)
+
+            var filesQuery = source.selection
 
             val bucketId = bucket?.id
             // A bucket id of "0" is treated the same as no bucket, so every matching image is
@@ -164,13 +169,13 @@
                     )
                 }
 
-                contentResolver.query(mediaUri, filesQueryColumns, queryBundle, null)
+                contentResolver.query(source.uri, source.columns, queryBundle, null)
             } else {
                 // Older versions take paging as part of the sort order clause
                 val sortBy =
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC LIMIT " + limit + " OFFSET " + offset
 
-                contentResolver.query(mediaUri, filesQueryColumns, filesQuery, queryArgs, sortBy)
+                contentResolver.query(source.uri, source.columns, filesQuery, queryArgs, sortBy)
             }
 
 
@@ -180,32 +185,43 @@
                 return mediaList
             }
 
+            val idColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            val sizeColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+            val bucketIdColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
+            val dateTakenColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_TAKEN)
+            val orientationColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.ORIENTATION)
+            // Requested from the files collection only, so the index is -1 for the image collection
+            val mediaTypeColumn =
+                cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+
             do {
-                val idColumn = cursor.getColumnIndexOrThrow(filesQueryColumns[0])
-                val sizeColumn = cursor.getColumnIndexOrThrow(filesQueryColumns[1])
-                val bucketIdColumn = cursor.getColumnIndexOrThrow(filesQueryColumns[2])
-                val dateTakenColumn = cursor.getColumnIndexOrThrow(filesQueryColumns[3])
-                val orientationColumn = cursor.getColumnIndexOrThrow(filesQueryColumns[4])
-
-
                 val id = cursor.getLong(idColumn)
                 val size = cursor.getLong(sizeColumn)
                 val bucketIds = cursor.getString(bucketIdColumn)
                 val taken = cursor.getLong(dateTakenColumn)
                 val orientation = cursor.getInt(orientationColumn)
 
-                // Each row's id is appended to the collection that was queried; for example, id 42
-                // becomes the images URI ending in /42.
-                val contentUri = ContentUris.withAppendedId(mediaUri, id)
+                // Without a media type column the rows come from the image collection. Otherwise
+                // each row states its own type, and the selection admits only images and videos.
+                val isImage = mediaTypeColumn < 0 ||
+                        cursor.getInt(mediaTypeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                val mediaType = if (isImage)
+                    MediaPickerItemModel.MediaType.IMAGE
+                else
+                    MediaPickerItemModel.MediaType.VIDEO
+
+                // Each row's id is appended to the collection of its own type, even when the files
+                // collection was queried; for example, image id 42 becomes the images URI ending
+                // in /42.
+                val contentUri = ContentUris.withAppendedId(getContentUri(mediaType.ordinal), id)
 
                 if (!completedUrl.contains(contentUri.toString())) {
                     completedUrl.add(contentUri.toString())
-                    // loadMediaList always passes the IMAGE ordinal, so its items are IMAGE. Any
-                    // other value, or null, gives VIDEO here.
-                    val mediaType = if (type != null && type == MediaPickerItemModel.MediaType.IMAGE.ordinal)
-                        MediaPickerItemModel.MediaType.IMAGE
-                    else
-                        MediaPickerItemModel.MediaType.VIDEO
 
                     mediaList.add(
                         MediaPickerItemModel(
@@ -226,19 +242,107 @@
     }
 
 
+    /**
+     * Images alone are read from the image collection. As soon as videos are wanted, the files
+     * collection is used, because it holds both types and lets one query order and page them
+     * together. Its rows need the extra MEDIA_TYPE column to tell the types apart.
+     */
+    private fun createMediaSource(types: Set<MediaPickerItemModel.MediaType>): MediaSource {
+        if (types == DEFAULT_MEDIA_TYPES) {
+            return MediaSource(
+                getContentUri(MediaPickerItemModel.MediaType.IMAGE.ordinal),
+                MEDIA_COLUMNS,
+                DEFAULT_QUERY
+            )
+        }
+
+        val typeQuery = types.joinToString(" or ") { type ->
+            if (type == MediaPickerItemModel.MediaType.IMAGE)
+                IMAGE_ROW_QUERY
+            else
+                VIDEO_ROW_QUERY
+        }
+
+        // The parentheses keep the size check, and the bucket clause that queryMedia may append,
+        // in force for every type.
+        return MediaSource(
+            getFilesUri(),
+            MEDIA_COLUMNS + MediaStore.Files.FileColumns.MEDIA_TYPE,
+            "$SIZE_QUERY and ($typeQuery)"
+        )
+    }
+
+    /**
+     * Chooses the media types that later loadMediaList calls return. Offsets counted with the
+     * previous types do not fit the new ones, so callers start again at offset 0. An empty set
+     * selects images only, which is also the initial choice.
+     */
+    fun selectMediaTypes(types: Set<MediaPickerItemModel.MediaType>) {
+        this.selectedMediaTypes.value = types.toSet().ifEmpty { DEFAULT_MEDIA_TYPES }
+    }
+
     fun selectBucket(bucketData: MediaPickerBucketModel?) {
         this.selectedBucket.value = bucketData
     }
 
     companion object {
 
+        private val DEFAULT_MEDIA_TYPES: Set<MediaPickerItemModel.MediaType> =
+            setOf(MediaPickerItemModel.MediaType.IMAGE)
+
+        /**
+         * Columns read for every item, whichever collection is queried.
+         */
+        private val MEDIA_COLUMNS: Array<String> = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.BUCKET_ID,
+            MediaStore.Files.FileColumns.DATE_TAKEN,
+            MediaStore.Files.FileColumns.ORIENTATION,
+        )
+
+        private const val SIZE_QUERY = "${MediaStore.Files.FileColumns.SIZE} > 0"
+
+        private const val IMAGE_MIME_QUERY =
+            "(${MediaStore.Files.FileColumns.MIME_TYPE} in ('image/jpg', 'image/jpeg', 'image/png'))"
+
         /**
          * Keeps only files with a size above zero whose MIME type is one of the three listed image
          * types. The optional bucket clause is appended to this string with "and".
          */
-        private const val DEFAULT_QUERY =
-            "${MediaStore.Files.FileColumns.SIZE} > 0 " +
-                    "and (${MediaStore.Files.FileColumns.MIME_TYPE} in ('image/jpg', 'image/jpeg', 'image/png'))"
+        private const val DEFAULT_QUERY = "$SIZE_QUERY and $IMAGE_MIME_QUERY"
+
+        /**
+         * Matches the image rows of the files collection, limited to the same MIME types as
+         * DEFAULT_QUERY.
+         */
+        private const val IMAGE_ROW_QUERY =
+            "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} " +
+                    "and $IMAGE_MIME_QUERY)"
+
+        /**
+         * Matches the video rows of the files collection, whatever their MIME type.
+         */
+        private const val VIDEO_ROW_QUERY =
+            "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
+
+        /**
+         * What to query for a set of media types: the collection, its columns and the selection
+         * without any bucket clause.
+         */
+        private class MediaSource(
+            val uri: Uri,
+            val columns: Array<String>,
+            val selection: String
+        )
+
+        private fun getFilesUri(): Uri {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+            } else {
+                MediaStore.Files.getContentUri("external")
+            }
+        }
 
         /**
          * A null type, like any value other than the IMAGE ordinal, selects the video collection.
